The locations test passes as long as the tapped tab's entry appears, so it misses a list that still holds the previous tab's entries. It also never returns to the first tab. The test should prove that each tab shows its own locations only, in both directions, because customers could otherwise be sent to the wrong kind of place.

Today `locationsOfTabListed` opens the locations screen, waits for "Nasr City showroom", taps the radio button in row 1 of `rv_agm_locations_tabs` and waits for "Abu Rawash service center". Both waits only ask whether a text is present. Nothing asks whether the showroom disappears after the switch, and row 0 is never tapped, so a screen that appends the new tab's entries or cannot return to its first tab satisfies the test.

Suppose the visible texts after the tap on row 1 contain both "Nasr City showroom" and "Abu Rawash service center". The present condition is true and the test ends green. With `listsOnly`, the service center is found but the showroom is found too, so the condition stays false and the wait for tab 1 cannot succeed. When only the service center is listed, both the present and the new condition are true.

I want the absence check inside the `waitUntil` condition and not in an assertion after it. The old rows may still be on screen for a moment while the new ones arrive, and a separate assertion could read that intermediate state. Checking presence and absence on one `visibleTexts()` result also keeps the two halves consistent. The condition is needed for the opening state and for each tap, so a small private function holds it, and the taps go through a loop over the tab row, the expected entry and the entry that must be gone.

Tapping row 1 and then row 0 covers both directions. The return needs the absence check as well: if entries were appended, the showroom would still be there from the start, and a presence check alone would pass without the tap doing anything. Each step expects the opposite of the state before it, so a stale list cannot satisfy the wait. The wait label carries the tab number, which should tell the two directions apart on a failure. I expect the screen to replace its list already, but that still has to be confirmed by running the test.

@@ -49,6 +49,10 @@
 
     @After fun stop() = server.stop()
 
+    /** Whether [texts] hold the entry of the chosen tab and not the entry of the other tab. */
+    private fun listsOnly(texts: Iterable<String>, shown: String, other: String) =
+        shown in texts && other !in texts
+
     @Test fun myAccountShowsStoredCustomer() {
         val app = server.home()
         app.menu(R.id.tv_side_menu_user_name)
@@ -140,11 +144,16 @@
     @Test fun locationsOfTabListed() {
         val app = server.home()
         app.menu(R.id.tv_side_menu_agm_locations)
-        waitUntil("showrooms") { "Nasr City showroom" in app.visibleTexts() }
-        // Row 1 of the tabs list is the second tab, and its radio button, not the row itself,
-        // takes the tap.
-        app.row(R.id.rv_agm_locations_tabs, 1).findViewById<View>(R.id.rb_tab_btn).tap()
-        waitUntil("service centres") { "Abu Rawash service center" in app.visibleTexts() }
+        val showroom = "Nasr City showroom"
+        val serviceCenter = "Abu Rawash service center"
+        waitUntil("showrooms") { listsOnly(app.visibleTexts(), showroom, serviceCenter) }
+        // Row 1 of the tabs list is the second tab, and row 0 leads back to the first. The radio
+        // button, not the row itself, takes the tap. The other tab's entry has to go each time, so
+        // a list that only grows fails here.
+        for ((tab, shown, other) in listOf(Triple(1, serviceCenter, showroom), Triple(0, showroom, serviceCenter))) {
+            app.row(R.id.rv_agm_locations_tabs, tab).findViewById<View>(R.id.rb_tab_btn).tap()
+            waitUntil("locations of tab $tab") { listsOnly(app.visibleTexts(), shown, other) }
+        }
     }
 
     @Test fun feedbackSentAndEmptyMessageRefused() {
